The sketch canvas ignores the mouse wheel entirely. To look at another part of a large structure or reaction you have to use the scrollbars. To get closer you have to change the scale somewhere else, and then find your spot again. Please make the wheel work on the canvas. Plain wheel should scroll up and down, Shift+wheel sideways, and Ctrl+wheel should zoom in and out. Zooming should keep the spot under the pointer in place and stay within sensible limits. Small steps from touchpads should add up instead of being lost. The wheel should not disturb a drag that is in progress.

Today the canvas builds one listener object, the local Mouse class, and registers it with addMouseListener and addMouseMotionListener only. The class extends MouseAdapter, which already implements MouseWheelListener, but it is never registered for wheel events and has no mouseWheelMoved override. So wheel notches over the canvas reach nothing. The view moves only through setCorner and restoreView, and it zooms only when the panel's scale changes, which propertyChange answers by calling syncView and repaint.

The view state is simple. The corner is a pixel point, defined as the model x times the scale and the model y times the negative scale, shown at the canvas' top left. syncView passes both to the painter as corner.x / s and -corner.y / s. So a canvas pixel (px, py) maps to model x = (px + corner.x) / s and model −y = (py + corner.y) / s. Scrolling just means shifting the corner by some pixels. Zooming about a pointer means choosing a new corner so that this mapping gives the same model point at the same pixel under the new scale.

Registering the existing listener for the wheel is the natural hook. Mouse already forwards every event to a private method of the canvas, and it is Serializable so it survives when the panel is written. A mouseWheelMoved override calling a new private handler, plus an addMouseWheelListener(m) call next to the other two, keeps that pattern. It also avoids a second listener class. The MouseWheelEvent import is the only new import.

For the amount I use getPreciseWheelRotation rather than getWheelRotation. Touchpads and high-resolution wheels send fractional rotations, and the integer form reports them as zero. Scrolling multiplies the rotation by a fixed pixel step of 30 per notch. A rotation of 0.01 times 30 is 0.3 pixels, which truncates to nothing every time, so a slow touchpad swipe would not move the view at all. I keep the fractional remainder in a field and add it to the next event. At 0.01 per event, four events accumulate to 1.2 pixels and give a one-pixel move with 0.2 left over. Negative rotations truncate toward zero the same way, so the remainder keeps its sign and stays below one pixel.

For the scroll itself I go through setCorner(x, y, false) instead of touching the corner field directly. That is the same public entry the panel uses. It also runs syncView and repaint, so the painter never draws with a stale corner. A positive rotation is the wheel turned toward the user. It increases the corner, which moves the view down or to the right, the usual direction. With Shift held the step goes to corner.x instead of corner.y. I test Shift with SHIFT_DOWN_MASK against getModifiersEx, the same way dragged already tests CTRL_DOWN_MASK to choose between pointerCopyDrag and pointerDrag.

Ctrl+wheel zooms by a factor of 1.1 per notch, computed as Math.pow(1.1, -r). One notch away from the user, r = -1, zooms in by 1.1. One notch toward the user zooms out by 1/1.1. Fractional rotations give proportional factors, and opposite moves give reciprocal factors. Take a corner of (0, 0), a scale of 20 and the pointer at (100, 50). The model point under the pointer is x = 100 / 20 = 5. After one notch in, the new scale is 22 and the new corner is round(100 · 22 / 20 − 100) = 10 by round(50 · 1.1 − 50) = 5. The pointer pixel then maps to (100 + 10) / 22 = 5 again, so the atom under the pointer stays put. Today the same gesture does nothing.

The scale has to be bounded. Otherwise a fast wheel drives it toward zero, where everything collapses to a dot, or to a size where one bond fills many screens. I take the bounds relative to SketchPanel.DEFAULT_SCALE, a tenth of it and ten times it, because that constant is the one the canvas already falls back on. There is a subtle case. The panel may have set a scale outside those bounds by other means, such as restoreView after an undo or a user setting. Plain clamping would then turn a zoom-in at a very large scale into a jump down to the maximum. So the lower bound is the smaller of the limit and the current scale, and the upper bound is the larger of the limit and the current scale. The wheel never pushes further out, and it never snaps back either. If clamping leaves the scale unchanged, the zoom returns early and leaves the corner alone.

The order of operations in the zoom matters. panel.setScale probably fires the "scale" property change, and propertyChange runs syncView right away with whatever corner the canvas holds. I store the new corner first, so that the painter gets the new scale and the matching corner together. Only then do I call panel.setScale. Afterwards I call setCorner with the same point once more. The panel may well react to a scale change by repositioning its scrollbars and pushing a corner of its own, and the zoom point has to win. Whether the panel does that still has to be checked. Either way the second call is harmless, since it sets the same values and repaints.

The scale itself stays owned by the panel. I do not set it on the painter directly, which syncView would overwrite at the next paint anyway. Going through panel.setScale also lets any scale display or control on the panel follow the wheel, just as restoreView does.

A drag in progress is a reason to ignore the wheel. While held is true, the sketch mode has received buttonDown (unless editor.pickPoint took the press) and a series of pointerDrag or pointerCopyDrag calls in model coordinates. Shifting or rescaling the view mid-drag would change the model position under a stationary pointer without any drag notification, and the mode would probably jump on the next motion event. Ignoring the wheel until the button is released is simpler and predictable. A disabled canvas ignores the wheel too, matching the isEnabled checks in the other handlers.

After the view moves, the pointer sits over a different model point even though the mouse has not moved. The keyin overlay in paintComponent draws at editor.getPointerPos, and modes may highlight what is under the pointer. So after scrolling or zooming I call point(e) and then pointerMove with the event's modifiers, as moved does, and repaint unconditionally because the view changed. I also consume the event so that an enclosing scroll pane, if the panel has one, does not scroll the canvas component a second time.

I keep the zoom arithmetic in its own small method next to syncView, since it is view bookkeeping like syncView and not mouse handling. The wheel handler stays beside moved with the other pointer handlers. The class comment gains a sentence describing the wheel behaviour, since it already documents how the mouse reaches the sketch mode.

A test should pin down that a Ctrl+wheel event at a given pixel keeps the model point under that pixel fixed within rounding, as in the example above. It should check that a run of tiny rotations eventually scrolls by whole pixels rather than never. It should check that the scale stays within the bounds but does not jump when it started outside them. It should also check that wheel events while the left button is held leave the corner and scale untouched.

@@ -21,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -38,16 +39,27 @@
  * The drawing area of the sketcher: paints the editor's document and hands the mouse to the
  * current sketch mode with the pointer in model coordinates. The corner is the pixel position
  * (model x times scale, model y times -scale) shown at the canvas' top left.
+ * The mouse wheel scrolls the view, sideways with Shift held, and zooms about the pointer
+ * with Ctrl held.
  */
 public class SketchCanvas extends JPanel implements PropertyChangeListener, CallbackIface {
 
     private static final long serialVersionUID = 1L;
+
+    /** Scale change of one wheel notch with Ctrl held. */
+    private static final double WHEEL_ZOOM = 1.1;
+    /** Pixels the view moves for one wheel notch. */
+    private static final int WHEEL_STEP = 30;
+    /** The wheel zooms no further out or in than these multiples of the default scale. */
+    private static final double MIN_ZOOM = 0.1, MAX_ZOOM = 10;
 
     private final SketchPanel panel;
     private final Point corner = new Point();
     private final MolEditor editor;
     /** The left button is down: a drag's scale factor is shown. */
     private boolean held;
+    /** The part of a pixel the wheel has scrolled and the view has not moved yet. */
+    private double wheelRest;
 
     public SketchCanvas(SketchPanel p) {
         panel = p;
@@ -59,10 +71,12 @@
             public void mouseReleased(MouseEvent e) { released(e); }
             public void mouseDragged(MouseEvent e) { dragged(e); }
             public void mouseMoved(MouseEvent e) { moved(e); }
+            public void mouseWheelMoved(MouseWheelEvent e) { wheeled(e); }
         }
         MouseAdapter m = new Mouse();
         addMouseListener(m);
         addMouseMotionListener(m);
+        addMouseWheelListener(m);
         p.addPropertyChangeListener(this);
     }
 
@@ -90,6 +104,25 @@
         double s = panel.getScale() > 0 ? panel.getScale() : SketchPanel.DEFAULT_SCALE;
         p.setScale(s);
         p.setCorner(corner.x / s, -corner.y / s);
+    }
+
+    /**
+     * Multiplies the scale by f and moves the corner so that the model point at pixel (x, y)
+     * of the canvas stays at that pixel. The wheel keeps the scale between the zoom bounds,
+     * but a scale already beyond them is not pulled back.
+     */
+    private void zoomAt(int x, int y, double f) {
+        double s = panel.getScale() > 0 ? panel.getScale() : SketchPanel.DEFAULT_SCALE;
+        double lo = Math.min(SketchPanel.DEFAULT_SCALE * MIN_ZOOM, s);
+        double hi = Math.max(SketchPanel.DEFAULT_SCALE * MAX_ZOOM, s);
+        double t = Math.max(lo, Math.min(hi, s * f));
+        if (t == s) return;
+        int cx = (int) Math.round((x + corner.x) * t / s - x);
+        int cy = (int) Math.round((y + corner.y) * t / s - y);
+        // the scale change is answered by syncView, which must find the new corner already
+        corner.setLocation(cx, cy);
+        panel.setScale(t);
+        setCorner(cx, cy, false);
     }
 
     public Point getCorner() { return new Point(corner); }
@@ -213,6 +246,37 @@
         if (!isEnabled()) return;
         point(e);
         if (editor.getSketchMode().pointerMove(e.getModifiersEx())) repaint();
+    }
+
+    /**
+     * The wheel scrolls the view up and down, with Shift held sideways; with Ctrl held it zooms
+     * about the pointer. Ignored while the left button is down, so a drag is not disturbed.
+     */
+    private void wheeled(MouseWheelEvent e) {
+        if (!isEnabled() || held) return;
+        double r = e.getPreciseWheelRotation();
+        if (r == 0) return;
+        int mod = e.getModifiersEx();
+        if ((mod & InputEvent.CTRL_DOWN_MASK) != 0) {
+            zoomAt(e.getX(), e.getY(), Math.pow(WHEEL_ZOOM, -r));
+        } else {
+            // fine-grained wheels send small fractions: keep what is below a pixel for the next one
+            double px = wheelRest + r * WHEEL_STEP;
+            int d = (int) px;
+            wheelRest = px - d;
+            if (d != 0) {
+                if ((mod & InputEvent.SHIFT_DOWN_MASK) != 0) {
+                    setCorner(corner.x + d, corner.y, false);
+                } else {
+                    setCorner(corner.x, corner.y + d, false);
+                }
+            }
+        }
+        // the pointer now lies over another model point
+        point(e);
+        editor.getSketchMode().pointerMove(mod);
+        repaint();
+        e.consume();
     }
 
     private void released(MouseEvent e) {
